The Open blast leaves nothing in the server log. When a release produces no projectile, when a large blast stalls the server, or when hardly any fire appears around the crater, an operator has no figures to work from.

Please log each release with its charge, power and seed, and make it stand out if the projectile never enters the world. Log each block destruction with its inputs and duration, with a warning when it takes longer than a server tick. Log how many fires were actually lit. Gameplay and return values must stay as they are.

Three points in this ability decide something and then discard the evidence. The release adds the projectile to the level and ignores the answer, the destruction step runs a potentially huge task and reports nothing, and the fire ring makes a fixed number of attempts without counting the successes. None of these is a fault in gameplay, but each makes a complaint about the ability hard to investigate.

The release is the most interesting case. addFreshEntity returns a boolean saying whether the level accepted the entity, and the present line drops it before returning true. If the level refuses the entity, the player gets the sound, no projectile and no explanation. I keep the return value of true, because SukunaTechniques passes that result straight on and I have no reason to alter what it means. The outcome only decides the severity: debug for an accepted entity, warning for a rejected one. The message carries held ticks, charge, power, seed and origin, which is enough to tell one launch from another.

Destruction deserves timing rather than a mere trace. The comment above the call says that the task runs at once inside the method, so whatever it costs is paid by the caller, which is probably the server thread. I read System.nanoTime on either side of run and compare the difference with 50 milliseconds, the length of a tick at the standard rate. Queuing or splitting the work might be the eventual cure for slow blasts, but that would change when blocks vanish. Measuring comes first, and it leaves the behaviour alone.

As an example, take a block budget of 320,000 and a sphere volume of about 838,600. The selection chance comes out at roughly 0.38, both now and afterwards. Today that number goes into the task and is never seen again. With the new record, a run of 180 milliseconds is logged as a warning with maximumBlocks=320000, the chance and elapsedMs=180.0, while the same run finishing in 12 milliseconds is logged at debug. The comparison is strict, so exactly 50 milliseconds still counts as debug. I log power as it was passed in, next to the resulting budget, so an odd input can be checked against what it produced.

For the fire ring, charge 1 gives 36 plus 44, so 80 attempts, and charge 0.30 gives 49. Over water or broken terrain most of them may fail the air and survival conditions, and at present 80 attempts with three fires look the same in the log as 80 with seventy. I count an attempt only when setBlock itself returns true, so the figure reflects blocks that really changed. Two attempts on the same spot count once, since the second finds fire there instead of air. The random draws happen in the same order and number as before.

For the logger I use System.Logger from the standard library, which needs no new dependency or import. The release and destruction messages go through a supplier, so their text is built only if the level is enabled. The supplier also avoids the message-format overloads, which would put grouping separators into a seed and shorten fractions according to locale. The fire message is a plain string because its counter changes inside the loop and a lambda cannot capture it; one short string per blast is negligible.

The destruction task calls igniteFurnaceBlocks, so the fire record should appear before the destruction record, and the measured time includes lighting the fires. If the task throws, the exception propagates exactly as it does today and no duration is logged, which I think is right because a partial time would mislead. Whether debug records reach the server log depends on how the platform routes this logger, and that still has to be checked in a running server.

A test should pin down that a release whose entity is rejected still returns true and yields one warning, and that an accepted one yields only a debug record. For the ring, a floor where fire cannot survive should report zero lit out of the full number of attempts. The duration threshold is awkward to test without a controllable clock, so I would leave it to review.

@@ -39,6 +39,12 @@
     public static final float MIN_POWER = 1F;
     public static final float MAX_POWER = 5F;
     public static final float MAXIMUM_BLOCKS_PER_POWER = 64_000F;
+    private static final System.Logger LOGGER = System.getLogger(SukunaOpenTechnique.class.getName());
+    /**
+     * One server tick at the standard 20 ticks per second. A destruction run that takes longer than
+     * this is logged as a warning instead of a debug record.
+     */
+    private static final long SLOW_DESTRUCTION_NANOS = 50_000_000L;
     /**
      * Equals 2 to the power -53; multiplying a 53-bit integer by it maps the value into [0, 1).
      */
@@ -103,7 +109,17 @@
         level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.45F, 0.58F);
         var open = new OpenEntity(OukaEntities.OPEN, level);
         open.launch(player, origin, look, charge, power, seed);
-        level.addFreshEntity(open);
+        // The energy and the cooldown are already spent here, so an entity the level rejects costs
+        // the player a full release. That case is logged as a warning; the result stays true.
+        boolean added = level.addFreshEntity(open);
+        System.Logger.Level severity = added ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        LOGGER.log(severity, () -> "Open released by " + player.getUUID()
+                + ": entityAdded=" + added
+                + ", heldTicks=" + ticks
+                + ", charge=" + charge
+                + ", power=" + power
+                + ", seed=" + seed
+                + ", origin=" + origin);
         return true;
     }
 
@@ -197,13 +213,27 @@
         // 0.239. The volume floor of 1 avoids dividing by zero at radius 0.
         double selectionChance = Math.min(1D, maximumBlocks / volume);
         // The task runs at once inside this call rather than being queued.
+        long startNanos = System.nanoTime();
         new OpenBlockDestructionTask(level, center, radius, charge, maximumBlocks, selectionChance).run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // The caller waits for the whole run, so one that outlasts a tick is worth a warning.
+        System.Logger.Level severity = elapsedNanos > SLOW_DESTRUCTION_NANOS
+                ? System.Logger.Level.WARNING
+                : System.Logger.Level.DEBUG;
+        LOGGER.log(severity, () -> "Open block destruction at " + center + " in " + level.dimension()
+                + ": radius=" + radius
+                + ", charge=" + charge
+                + ", power=" + power
+                + ", maximumBlocks=" + maximumBlocks
+                + ", selectionChance=" + selectionChance
+                + ", elapsedMs=" + elapsedNanos / 1_000_000D);
     }
 
     static void igniteFurnaceBlocks(ServerLevel level, Vec3 center, float radius, float charge) {
         // Charge 1 gives 36 + 44 = 80 attempts. Each attempt picks a random angle and a distance
         // between 1.04 and 1.38 times the radius, so fire lands in a ring just outside the blast.
         int count = 36 + Mth.floor(charge * 44F);
+        int lit = 0;
         for (int i = 0; i < count; i++) {
             double theta = level.getRandom().nextDouble() * Math.PI * 2D;
             double r = radius * (1.04D + level.getRandom().nextDouble() * 0.34D);
@@ -216,9 +246,14 @@
             if (level.getBlockState(above).isAir() && !level.getBlockState(surface).isAir()
                     && Blocks.FIRE.defaultBlockState().canSurvive(level, above)) {
                 // UPDATE_ALL updates neighbours and sends the change to clients.
-                level.setBlock(above, Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+                if (level.setBlock(above, Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL)) lit++;
             }
         }
+        // Few fires out of many attempts points at the terrain around the blast, not at the charge.
+        LOGGER.log(System.Logger.Level.DEBUG, "Open fire ring at " + center
+                + ": radius=" + radius
+                + ", charge=" + charge
+                + ", lit=" + lit + " of " + count + " attempts");
     }
 
     static double openDestructionSample(BlockPos pos) {
